Stepping a fractional quantity in the shopping cart writes the count in the device's number format. With a comma as decimal separator, "1.5" becomes "2,5", and the next total calculation throws on it; a large quantity picks up a thousands separator and fails the same way. The order total and the 平米 figure also follow the device format. Separately, stepping down from below one can save a negative quantity.

Counts, totals and areas should always be plain dot decimals, computed exactly. A step down that reaches zero or less should ask about deleting the row.

The count of a cart item is a string that the screen both writes and reads. updateTotalAmount reads it with Double.parseDouble, which accepts only a dot as the decimal separator and no grouping. The step buttons write it, for text containing a dot, through formatWithSameScale, which builds a bare DecimalFormat. A bare DecimalFormat takes its separators from the default locale and has grouping switched on. So the writer follows the phone's settings while the reader follows the Java number syntax, and the two agree only while the locale uses a dot and the number stays below one thousand.

With the default locale set to German, a row showing "1.5" goes to 2.5 when plus is tapped, and the formatter turns that into "2,5". That text is set as the count and saved, the row is selected, and refreshAll then recomputes the total. Double.parseDouble("2,5") throws NumberFormatException. Because the bad text has already been stored, the failure probably comes back the next time the cart is opened.

The comma locale is not the only way in. A row showing "1200.5" that is stepped down goes to 1199.5, and in a locale that groups with commas it is written as "1,199.5", which does not parse either. Whether the quantity dialog lets someone enter so large a number still has to be checked, but the formatter should not depend on that.

The same formatter class is used twice more. updateTotalAmount formats the total with "#######0.00", and its result goes both into the label and into the totalAmount field, which is handed to the order screen. Under a comma locale that screen receives "24,00" instead of "24.00". The conversion row formats with "#######0.000" and shows "0,720平米". These two patterns have no grouping, so only the decimal separator and the digit shapes can vary, but a value passed between screens should not vary at all.

The third weakness is in the minus handler. It opens the delete confirmation only when the result is exactly zero. Its comment notes that fromType 1 disables minus below one, but that says nothing about the other types. For those, a row showing "0.5" steps to -0.5, which is not zero, so "-0.5" is saved and the row is selected with a negative amount. An integer "0" becomes "-1" in the same way. No cart row should hold a negative quantity, so the right question for a step down is whether it reaches zero or less.

The smallest repair is to pass fixed symbols to each DecimalFormat and switch grouping off. I don't want to stop there, because the minus and plus handlers between them hold six near copies of parse, step, save: one integer branch for fromType 0, one decimal and one integer branch for the rest, in each direction. They have already drifted: only one of them writes the new number into the view at once, and the fromType 0 branch of plus calls selectItem twice. A formatter fix would leave all six in place, and the zero rule would have to be corrected in three of them.

BigDecimal removes the reason for the branches. "3" plus one is "4" and "1.5" plus one is "2.5" under the same addition, so neither the dot check nor the fromType check is needed to choose the arithmetic. One stepQuantity method takes the row, the quantity view and a step of plus or minus one, and both handlers become a single call. The result is written with stripTrailingZeros and toPlainString, neither of which consults the locale.

I strip trailing zeros deliberately, to keep what a dot locale gets today. The present formatter sets only a maximum number of decimals, so "2.50" plus one is "3.5" and "2.0" plus one is "3". A bare toPlainString on the BigDecimal would give "3.50" and "3.0", a visible change nobody asked for. Stripping alone can leave a hundred as 1E+2 in toString form, which is why toPlainString has to follow it.

For the total I multiply and add BigDecimals and round once at the end to two places. I keep HALF_EVEN, because that is DecimalFormat's default mode. Count "2" at "10.5" plus count "1" at "3" is 24.0 and appears as "¥ 24.00", as it does now with a dot locale. Results can differ only where a double sits beside a tie: "0.5" at "0.35" is exactly 0.175 and now rounds to "0.18", whereas the double product lies slightly below 0.175 and may come out as "0.17". That follows from exact arithmetic. The separate branch for a zero total goes away, since zero at two places is already "0.00".

The conversion row keeps splitting the standard around "*". "600*600" with count "2" is 360000 times 2, and shifting the point six places left gives 0.72, shown as "0.720平米" in every locale. The area keeps its three places and its suffix. A standard without "*" would still fail at the substring, and I leave that alone because it concerns the format of the standard, not number handling.

Parsing needs one small care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so a standard such as "600 * 600" would start to throw if I called the constructor directly. A parseDecimal helper trims first. Null and non-numeric text still throw as before, so a broken price is not quietly counted as nothing.

In stepQuantity the non-positive test applies only to a step down. Plus on a negative count saved by the old rule should move it upward, not offer to delete it. The new text also goes straight into the quantity view, as one of the old branches did, so a second quick tap steps from the new number and not from a stale one. The extra updateItem call before selectItem is dropped: the comment beside the plus handler says selectItem saves the row. Cancelling the delete dialog probably puts the count back to 1, which is a sensible landing point for a row that stood at "0.5" too, though I want to confirm that.

Counts already saved as "2,5" are not repaired. Guessing is unsafe, because a comma may mean a decimal point in one stored value and grouping in another, so such a row still throws until it is removed. The two GetMaterialActivity classes start this screen with a plain Intent, and nothing about that changes for them. The DecimalFormat import has no remaining use and gives way to BigDecimal and RoundingMode, and the comments that speak of stepping to exactly zero need to say zero or less.

A test should set the default locale to German and check that plus on "1.5" stores "2.5", that the total for the two rows above is "24.00", and that the area reads "0.720平米". Under a US locale, minus on "1200.5" should store "1199.5", and plus on "2.50" and "2.0" should store "3.5" and "3". Minus on "1", "1.0" and, for a type where the button is enabled, "0.5" should open the confirmation and leave the stored count untouched, while minus on "1.5" should save "0.5" without asking.

@@ -5,8 +5,10 @@
  * inner CartAdapter reads for every row. Each row action writes the changed ShopItem back through
  * the manager, reloads the list in place, then recomputes the total, the order button count and
  * the select-all icon. An item counts as selected when its isChanged value is non-zero. Stepping a
- * quantity down to zero records the row in pendingPosition and opens a confirm dialog whose
- * buttons land in this activity's leftClick and rightClick.
+ * quantity down to zero or less records the row in pendingPosition and opens a confirm dialog
+ * whose buttons land in this activity's leftClick and rightClick. Counts, prices and areas are
+ * computed as BigDecimal and written as plain decimals with ".", whatever the device locale, so
+ * that every stored count can be parsed again.
  */
 package com.solvivo.jc.activity;
 
@@ -33,7 +35,8 @@
 import com.solvivo.app.doufang.view.ConfirmDialog;
 import com.solvivo.jc.widget.QuantityDialog;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +68,9 @@
 	 */
 	private String orderId;
 	/**
-	 * Total of the selected rows, formatted to two decimals by updateTotalAmount and sent as the
-	 * "totalamount" extra, so it is only as current as the last summary refresh.
+	 * Total of the selected rows, formatted to two decimals by updateTotalAmount, with "." as the
+	 * separator in every locale, and sent as the "totalamount" extra, so it is only as current as
+	 * the last summary refresh.
 	 */
 	private String totalAmount;
 	/**
@@ -88,8 +92,8 @@
 	 */
 	List<ShopItem> items = new ArrayList<ShopItem>();
 	/**
-	 * Row whose quantity was stepped down to zero; it is set before showDeleteConfirm and read by
-	 * leftClick or rightClick when the dialog answers.
+	 * Row whose quantity was stepped down to zero or less; it is set before showDeleteConfirm and
+	 * read by leftClick or rightClick when the dialog answers.
 	 */
 	private int pendingPosition = 0;
 
@@ -205,30 +209,22 @@
 
 	//刷新合计金额
 	private void updateTotalAmount() {
-		 // Sums count times price over the selected rows, parsing both from their strings; e.g.
-		 // selected rows with count "2" at price "10.5" and count "1" at price "3" give 24.0,
-		 // shown as "¥ 24.00". An unparsable count or price throws NumberFormatException.
-		 Double totalAmount = 0.0d;
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getIsChanged() != 0) {					
-					double doubleValue = totalAmount;
-					double parseDouble = Double.parseDouble(items.get(i).getCount());
-					totalAmount = parseDouble*Double.parseDouble(items.get(i).getPrice())+doubleValue;
-				}
-			}
-			 // this.totalAmount, the value passed on to the order screen, is written in both
-			 // branches. When the total is zero, it is set to 0.00.
-			 if (totalAmount != 0) {
-				 // The pattern keeps at least one integer digit and exactly two decimals, so 0.5
-				 // becomes "0.50".
-				 DecimalFormat decimalFormat2 = new DecimalFormat(
-				 "#######0.00");
-				 this.totalAmount = decimalFormat2.format(totalAmount);
-				 totalAmountView.setText("¥ "+this.totalAmount);
-			} else {
-				 this.totalAmount = "0.00";
-				 totalAmountView.setText("¥ 0.00");
-			}
+		// Sums count times price over the selected rows in exact decimals and rounds only the
+		// final sum; e.g. selected rows with count "2" at price "10.5" and count "1" at price "3"
+		// give 24.0, shown as "¥ 24.00". An unparsable count or price throws
+		// NumberFormatException.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIsChanged() != 0) {
+				BigDecimal count = parseDecimal(items.get(i).getCount());
+				BigDecimal price = parseDecimal(items.get(i).getPrice());
+				total = total.add(count.multiply(price));
+			}
+		}
+		// The label and the value passed on to the order screen carry the same text; without a
+		// selected row it is 0.00.
+		this.totalAmount = formatFixed(total, 2);
+		totalAmountView.setText("¥ "+this.totalAmount);
 	}
 	
 	//刷新订单按钮上的商品数量
@@ -347,6 +343,30 @@
 		items.clear();
 		items.addAll(cartManager.getItems(mApp.getUserInfo2().soufunid,orderId, fromType));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a count, a price or one side of a standard. Surrounding blanks are ignored; any other
+	 * text that is not a plain number throws NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Formats a quantity for storing and showing: no grouping, "." as the separator and no
+	 * trailing zeros, e.g. 3.50 gives "3.5" and 100 gives "100".
+	 */
+	private static String formatCount(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Formats a value with exactly the given number of decimals, independent of the locale; e.g.
+	 * 0.5 with two decimals gives "0.50".
+	 */
+	private static String formatFixed(BigDecimal value, int decimals) {
+		return value.setScale(decimals, RoundingMode.HALF_EVEN).toPlainString();
 	}
 
 	private void showDeleteConfirm(){
@@ -522,16 +542,12 @@
 				// The standard is read as two numbers around "*"; e.g. "600*600" with count "2"
 				// gives 600 * 600 = 360000, times 2 divided by 1000000 = 0.72, shown as "0.720平米".
 				int pos = strStandard.indexOf("*");
-				String strIntP = strStandard.substring(0, pos);
-				String strDecimaiP = strStandard.substring(pos+1, strStandard.length());
-				Double d1 = Double.parseDouble(strIntP);
-				Double d2 = Double.parseDouble(strDecimaiP);
-				Double d = d1 * d2;
-				double doubleValue = d.doubleValue();
-				Double total =  Double.parseDouble(items.get(position).getCount()) *  doubleValue / 1000000;
-				DecimalFormat decimalFormat =new DecimalFormat("#######0.000");
-				String value = decimalFormat.format(total);
-				holder.changeUnitView.setText(value+"平米");
+				BigDecimal side1 = parseDecimal(strStandard.substring(0, pos));
+				BigDecimal side2 = parseDecimal(strStandard.substring(pos+1));
+				BigDecimal count = parseDecimal(items.get(position).getCount());
+				// Moving the point six places left divides by 1000000 without any rounding.
+				BigDecimal area = side1.multiply(side2).multiply(count).movePointLeft(6);
+				holder.changeUnitView.setText(formatFixed(area, 3)+"平米");
 			}
 			
 			if (items.get(position).getIsChanged() != 0) {
@@ -602,95 +618,23 @@
 				}
 			});
 
-			// fromType 0 always steps as an integer. Other types step as a decimal when the text
-			// contains "." and as an integer otherwise. Reaching exactly zero ("1" or "1.0") opens
-			// the delete confirmation; any other result is saved, e.g. "1.5" becomes "0.5". For
-			// fromType 1, updateButtonStates disables minus below 1.
+			// Reaching zero or less, as from "1", "1.0" or "0.5", opens the delete confirmation;
+			// any other result is saved, e.g. "1.5" becomes "0.5". For fromType 1,
+			// updateButtonStates disables minus below 1.
 			holder.minusButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView tv = (TextView) v.getTag();
-					String strValue = tv.getText().toString();
-					if (!StringUtils.isNullOrEmpty(strValue)) {
-						if(fromType == 0){
-							Integer i = Integer.parseInt(strValue);
-							i = i-1;
-							if (i == 0) {
-								//delete item
-								pendingPosition = position;
-								showDeleteConfirm();
-							} else {
-								items.get(position).setCount(i.toString());
-								cartManager.updateItem(items.get(position));
-								selectItem(position);
-								refreshAll();
-							}
-						}else{
-							if(strValue.contains(".")){
-								Double d = Double.parseDouble(strValue);
-								d = d-1;
-								if(d == 0){
-									pendingPosition = position;
-									showDeleteConfirm();
-								}else{
-									String newValue = formatWithSameScale(strValue, d);
-									items.get(position).setCount(newValue);
-									cartManager.updateItem(items.get(position));
-									selectItem(position);
-									refreshAll();
-								}
-							}else{
-								Integer i = Integer.parseInt(strValue);
-								i = i-1;
-								if (i == 0) {
-									//delete item
-									pendingPosition = position;	
-									showDeleteConfirm();
-								} else {
-									items.get(position).setCount(String.valueOf(i));
-									cartManager.updateItem(items.get(position));
-									tv.setText(String.valueOf(i));
-									selectItem(position);
-									refreshAll();
-								}
-							}
-						}
-					}
+					stepQuantity(position, (TextView) v.getTag(), -1);
 				}
 			});
 
-			// No upper bound is checked here; updateButtonStates disables plus at the cap. Every
-			// path ends with selectItem and refreshAll, which save the row as selected and update
-			// the summary.
+			// No upper bound is checked here; updateButtonStates disables plus at the cap.
+			// stepQuantity ends with selectItem and refreshAll, which save the row as selected and
+			// update the summary.
 			holder.plusButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView tv = (TextView) v.getTag();
-					String strValue = tv.getText().toString();
-					if (!StringUtils.isNullOrEmpty(strValue)) {
-						if(fromType == 0){
-							Integer i = Integer.parseInt(strValue);
-							i = i+1;
-							items.get(position).setCount(i.toString());
-							cartManager.updateItem(items.get(position));
-							selectItem(position);
-						}else{
-							if(strValue.contains(".")){
-								Double d = Double.parseDouble(strValue);
-								d=d+1;
-								String newValue = formatWithSameScale(strValue, d);
-								items.get(position).setCount(newValue);
-								cartManager.updateItem(items.get(position));
-							}else{
-								Integer i = Integer.parseInt(strValue);
-								i = i+1;
-								items.get(position).setCount(String.valueOf(i));
-								cartManager.updateItem(items.get(position));
-							}
-						}					
-						selectItem(position);
-						refreshAll();
-					}
+					stepQuantity(position, (TextView) v.getTag(), 1);
 				}
 			});
 
@@ -698,18 +642,29 @@
 		}
 		
 		/**
-		 * Formats d with at most as many decimals as value has after its "."; callers pass only
-		 * values containing ".". E.g. "2.50" stepped to 3.5 allows two decimals and gives "3.5",
-		 * because DecimalFormat drops trailing zeros; separators follow the default locale.
+		 * Adds step to the number shown in quantityView, stores the result as the row's count and
+		 * selects the row; whole and fractional quantities follow the same path, e.g. "3" becomes
+		 * "4" and "2.50" becomes "3.5". A step down that reaches zero or less stores nothing and
+		 * opens the delete confirmation instead. An empty quantity is left alone.
 		 */
-		private String formatWithSameScale(String value,Double d) {
-			int first = value.indexOf(".");
-			String deciPart = value.substring(first,value.length());
-			int num = deciPart.length();
-			num = num-1;
-			DecimalFormat formater =  new DecimalFormat();
-			formater.setMaximumFractionDigits(num);
-			return formater.format(d);
+		private void stepQuantity(int position, TextView quantityView, int step) {
+			String shown = quantityView.getText().toString();
+			if (StringUtils.isNullOrEmpty(shown)) {
+				return;
+			}
+			BigDecimal next = parseDecimal(shown).add(BigDecimal.valueOf(step));
+			if (step < 0 && next.signum() <= 0) {
+				//delete item
+				pendingPosition = position;
+				showDeleteConfirm();
+				return;
+			}
+			String count = formatCount(next);
+			items.get(position).setCount(count);
+			// Shown at once, so that a quick second tap steps from the new number.
+			quantityView.setText(count);
+			selectItem(position);
+			refreshAll();
 		}
 		
 		/**
